On the course management screen a single tap deletes a course, and the snackbar that follows is the only way to get it back. When a second course is deleted while that snackbar is still up, a new one takes its place and its undo restores only the latest course, so the earlier one can no longer be recovered. Undo should bring back every course deleted in such a quick run, and the message should name all the courses it would restore. A single deletion should work as it does today.

Each courseDeleted event builds its own Snackbar, and the undo action holds just the one course that arrived with that event. The platform shows only one snackbar at a time, so a second one pushes the first off the screen together with its action, and the first course then has nothing on this screen that can pass it to recoverCourse. Since clickCallback goes straight to deleteCourse, two stray taps on neighbouring rows are enough to get there.

Take two deletions, Maths and then Physics a second later. Under the present lines the second snackbar is formatted with "Physics" alone, and its undo calls recoverCourse once, for Physics; Maths stays deleted. Under the new lines the second snackbar is formatted with "Maths, Physics", and undo calls recoverCourse for Maths and then for Physics. With only Maths deleted, the joined text is just "Maths" and there is one recoverCourse call, exactly as now.

I could put a confirmation in front of deleteCourse, but that adds a step to every deletion and changes the tap-then-undo flow the screen is built around. I could also queue the snackbars so each has its full turn, but then the undo for a course turns up long after its tap. Keeping a list of what can still be undone fits the existing flow better. I store each entry as a name and a recover function, because those are the only two things the snackbar needs from a course. The name matters: an undo that silently restored more than its message says would be confusing, and joining the names into the existing course_deleted string needs no new resource.

The harder part is when an entry stops being on offer. Snackbar.Callback reports why a snackbar went away, and DISMISS_EVENT_CONSECUTIVE is the case where another one replaced it, so the list has to survive that one. A timeout or a swipe ends the offer, and the list is emptied. That callback arrives only after the exit animation, though, so a course may be deleted between a timeout and its callback. Clearing unconditionally would then leave the new snackbar with an undo that does nothing. I therefore clear only if pendingRecoveries is still the very list that snackbar was built from, which works because every deletion produces a new list.

Undo has a similar overlap. The action empties the list before it calls any recover function, so a deletion made while the old snackbar is sliding out starts a fresh list, and a second tap on undo finds nothing to recover. Without that, the same course could be handed to recoverCourse twice.

Two consequences are worth knowing. courseRecovered probably fires once per recovered course, so RecoverySuccessAction may run several times after one undo; that looks harmless but should be checked on a device. If that action shows a snackbar of its own, it could also replace a deletion snackbar, and the courses from that one would then be offered again with the next deletion. I accept this, because the message names them and the user can see what undo will do. The list lives in the activity, so it goes when the activity is recreated, just as the closure in the current snackbar does.

A test should delete two courses in quick succession, check that the message holds both names, tap undo and expect both courses back, each recovered once. Another should let the first snackbar time out completely before the second deletion and expect only the second course to be named and restored. A third should tap undo, delete another course straight away, and expect the new message to name that course alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the current schedule's courses from the view model's courses LiveData in a RecyclerView
  * that also fills a course-count title and shows an empty message. A click on a row goes to
- * deleteCourse. The courseDeleted event then shows a long snackbar whose undo calls recoverCourse,
- * and courseRecovered runs RecoverySuccessAction. The add button and editCourseEvent both open
+ * deleteCourse. The courseDeleted event then shows a long snackbar that names every deleted course
+ * still open to undo, and its undo calls recoverCourse for each of them. courseRecovered runs
+ * RecoverySuccessAction. The add button and editCourseEvent both open
  * CourseEditActivity, and the event also passes the course id as EXTRA_COURSE_ID.
  */
 package tool.xfy9326.schedule.ui.activity
@@ -28,6 +29,10 @@
     val viewModel: CourseManageViewModel by viewModels()
     private val courseAdapter = CourseAdapter(this)
 
+    // The deleted courses that the latest courseDeleted snackbar offers to recover, oldest first.
+    // Every deletion replaces the list, so a snackbar can tell whether its own list is still current.
+    private var pendingRecoveries = emptyList<PendingRecovery>()
+
     override fun createViewBinding() = ActivityCourseManageBinding.inflate(layoutInflater)
 
     override fun onBindingReady(savedInstanceState: Bundle?, viewBinding: ActivityCourseManageBinding) {
@@ -41,20 +46,45 @@
             adapter = courseAdapter
         }
         // Rows report clicks straight to deleteCourse, so a tap removes the course; the only way
-        // back is the undo in the courseDeleted snackbar below.
+        // back is the undo in the courseDeleted snackbar, which also covers the taps just before it.
         courseAdapter.clickCallback = viewModel::deleteCourse
         viewBinding.buttonCourseAdd.setOnClickListener { startActivity(Intent(this, CourseEditActivity::class.java)) }
         viewModel.courses.observe(this) { courseAdapter.submitList(it) }
         viewModel.editCourseEvent.observeEvent(this) {
             startActivity(Intent(this, CourseEditActivity::class.java).putExtra(CourseEditActivity.EXTRA_COURSE_ID, it))
         }
-        // The deleted course object is held in the undo action's closure, so recoverCourse
-        // receives that same course while the snackbar is showing.
+        // The deleted course object is held in the pending recovery's closure, so recoverCourse
+        // receives that same course even if another deletion has replaced its snackbar.
         viewModel.courseDeleted.observeEvent(this) { course ->
-            Snackbar.make(viewBinding.layoutCourseManage, getString(R.string.course_deleted, course.name), Snackbar.LENGTH_LONG)
-                .setAction(R.string.course_undo) { viewModel.recoverCourse(course) }
-                .show()
+            pendingRecoveries += PendingRecovery(course.name) { viewModel.recoverCourse(course) }
+            showCourseDeleted(viewBinding)
         }
         viewModel.courseRecovered.observeEvent(this) { RecoverySuccessAction(viewBinding)() }
     }
+
+    private fun showCourseDeleted(viewBinding: ActivityCourseManageBinding) {
+        val offered = pendingRecoveries
+        val names = offered.joinToString { it.name }
+        Snackbar.make(viewBinding.layoutCourseManage, getString(R.string.course_deleted, names), Snackbar.LENGTH_LONG)
+            .setAction(R.string.course_undo) { recoverPendingCourses() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar leaves its courses to the next one. This call comes after the
+                    // exit animation, so a newer deletion may already have extended the list.
+                    if (event != DISMISS_EVENT_CONSECUTIVE && pendingRecoveries === offered) {
+                        pendingRecoveries = emptyList()
+                    }
+                }
+            })
+            .show()
+    }
+
+    private fun recoverPendingCourses() {
+        // Emptied first, so no later tap or deletion can recover the same courses twice.
+        val recoveries = pendingRecoveries
+        pendingRecoveries = emptyList()
+        recoveries.forEach { it.recover() }
+    }
+
+    private class PendingRecovery(val name: String, val recover: () -> Unit)
 }
